After a click on plus or minus, the zoom control decides whether to grey out a button using hard-coded levels 19/20 and 3/4. It also truncates the camera zoom to an int. The result is that it ignores the limits the map actually reports. If the map's maximum is 19, the plus button stays enabled at the maximum. Zooming out from 3.5 reaches the minimum while minus stays enabled. After each click, each button should reflect whether the level the click leads to is at the map's own limit, fractional levels included. refresh is out of scope.

The click path works in three steps. onClick starts an animated zoom with `CameraUpdateFactory.zoomIn()` or `zoomOut()`. It then reads `getCameraPosition().zoom`, casts it to an int and hands that, together with the clicked id, to `updateZoomButtons`. That method compares the int with literal values. A 19 on a zoom-in click disables the plus button, and a 20 on a zoom-out click re-enables it. A 4 on a zoom-out click disables the minus button, and a 3 on a zoom-in click re-enables it. Finally a "middle" check re-enables both buttons when the int lies strictly between `minZoom + 1` and `maxZoom - 1`.

The pairing of 19 with zoom-in and 4 with zoom-out tells me the position read right after `animateCamera` is probably still the level the animation starts from. The method is guessing where the click will land, but only for whole-number levels 19 and 4 on maps whose limits are 20 and 3. `maxZoom` and `minZoom` are copied from the map in `setMapView`, yet they play no part in the disabling decisions.

Two cases show the failures. First, take a map reporting a max of 19 at zoom 18. Clicking plus gives a zoomLevel of 18. None of the literal branches match. The middle check is `18 < 18`, which is false. So nothing changes, and the plus button stays enabled although the camera is now at its limit. Second, take a map with min 3 at zoom 3.5. Clicking minus truncates to 3. The minus-button branches need either 4 with zoom-out or 3 with zoom-in, and the plus-button branches need 19 or 20, so none match. The middle check `3 > 4` is false. The minus button stays enabled while the camera settles at 3.

The fix is to compute the level a click leads to and judge both buttons against the real limits. In onClick, after the animation is started, I read the current zoom as a float. For zoom-in I take `Math.min(zoom + 1, maxZoom)`, and for zoom-out `Math.max(zoom - 1, minZoom)`. I pass that float to `updateZoomButtons`. That method then sets the plus button enabled exactly when the level is below `maxZoom`, and the minus button enabled exactly when it is above `minZoom`. It touches a button only when its state has to change. The same drawables as today are used: `zoom_control_add_pressed` and `zoom_control_reduce_pressed` for disabled, and `zoom_control_btn` and `zoom_control_in` for enabled. The clicked id is no longer needed by `updateZoomButtons`, because the direction is already folded into the target level. Its signature changes from `(int, int)` to `(float)`. It is private, so nothing outside depends on it.

Another option would be to keep the branch structure and swap the literals for `maxZoom - 1`, `maxZoom`, `minZoom + 1` and `minZoom`. That still fails for fractional levels, because the int cast and the equality tests only fire on exact whole numbers. Deciding each button from a single comparison against the limit covers every level and removes the separate middle-range pass. I also considered reading the zoom from a camera-change callback after the animation ends. That belongs to the callers, though, which already call `refresh` with `cameraPosition.zoom` from a camera-position update. Within onClick, predicting the target is what the existing code already attempts.

The new code gives the same results in the cases the old literals handled. At 19.0 with max 20, zoom-in yields `min(20, 20) = 20`, and `20 < 20` is false, so plus is disabled as before. At 20 with zoom-out, the target is 19, so plus is re-enabled as before. In the two failing cases above, the targets are 19 with max 19 and 3 with min 3, so plus and minus are now disabled. The target is clamped, so a click at a limit cannot push the prediction past it. The null check on `mapView` stays at the top of `updateZoomButtons`, and onClick still throws the same exception when `setMapView` was never called.

`refresh` keeps its fixed 20 and 3 and its exact comparisons. Both activities call it with camera zoom values, and its behaviour is not part of this task. The file header comment says the click path reads the camera zoom truncated to an int. The comment on `minZoom`/`maxZoom` says they serve only the middle-range check. Both become false, so I reword them. The header's description of `refresh` stays as it is.

A test with a mocked map should pin down the following. With max 19 and zoom 18, a plus click disables plus. With min 3 and zoom 3.5, a minus click disables minus. After that, a plus click re-enables minus and sets its background back to `zoom_control_in`. At 10 with limits 3 and 20, a click in either direction leaves both buttons enabled.

@@ -1,9 +1,10 @@
 /*
  * Plus and minus buttons for an AMap MapView. setMapView must be called first: it stores the map
  * and its zoom limits, and onClick throws NullPointerException without it. A click animates the
- * camera one step in or out, then updateZoomButtons reads the camera zoom truncated to an int and
- * enables or disables the buttons, swapping their backgrounds. refresh does the same from a zoom
- * value supplied by the caller, using fixed levels 20 and 3 instead.
+ * camera one step in or out and works out the level it leads to within those limits, then
+ * updateZoomButtons enables or disables the buttons for that level, swapping their backgrounds.
+ * refresh does the same from a zoom value supplied by the caller, using fixed levels 20 and 3
+ * instead.
  */
 package com.prisafen.baidumap.ui.view;
 
@@ -27,7 +28,8 @@
     private Button zoomInButton, zoomOutButton;
     private MapView mapView;
     /**
-     * Limits copied in setMapView; used only by the middle-range check in updateZoomButtons.
+     * Limits copied in setMapView; onClick and updateZoomButtons use them to decide which button
+     * is disabled.
      */
     private float minZoom;
     private float maxZoom;
@@ -56,38 +58,24 @@
     /**
      * 根据zoom大小更新缩放控件
      */
-    private void updateZoomButtons(int zoomLevel, int clickId) {
+    private void updateZoomButtons(float zoom) {
         if (mapView == null)
             throw new NullPointerException("you can call setMapView(MapView mapView) at first");
 
         // 判断缩放是否达到最大，控件按钮设置不同的样式
-        if (zoomLevel == 19 && clickId == R.id.zoomin) {
-            zoomInButton.setEnabled(false);
-            zoomInButton.setBackgroundResource(R.drawable.zoom_control_add_pressed);
-        } else if (zoomLevel == 20 && clickId == R.id.zoomout) {
-            zoomInButton.setEnabled(true);
-            zoomInButton.setBackgroundResource(R.drawable.zoom_control_btn);
+        boolean canZoomIn = zoom < maxZoom;
+        if (zoomInButton.isEnabled() != canZoomIn) {
+            zoomInButton.setEnabled(canZoomIn);
+            zoomInButton.setBackgroundResource(canZoomIn
+                    ? R.drawable.zoom_control_btn : R.drawable.zoom_control_add_pressed);
         }
 
         // 判断缩放是否达到最小，控件按钮设置不同的样式
-        if (zoomLevel == 4 && clickId == R.id.zoomout) {
-            zoomOutButton.setEnabled(false);
-            zoomOutButton.setBackgroundResource(R.drawable.zoom_control_reduce_pressed);
-        } else if (zoomLevel == 3 && clickId == R.id.zoomin) {
-            zoomOutButton.setEnabled(true);
-            zoomOutButton.setBackgroundResource(R.drawable.zoom_control_in);
-        }
-
-        // 非最大，最小缩放级别时，显示原始样式
-        if (zoomLevel > minZoom + 1 && zoomLevel < maxZoom - 1) {
-            if (!zoomOutButton.isEnabled()) {
-                zoomOutButton.setEnabled(true);
-                zoomOutButton.setBackgroundResource(R.drawable.zoom_control_in);
-            }
-            if (!zoomInButton.isEnabled()) {
-                zoomInButton.setEnabled(true);
-                zoomInButton.setBackgroundResource(R.drawable.zoom_control_btn);
-            }
+        boolean canZoomOut = zoom > minZoom;
+        if (zoomOutButton.isEnabled() != canZoomOut) {
+            zoomOutButton.setEnabled(canZoomOut);
+            zoomOutButton.setBackgroundResource(canZoomOut
+                    ? R.drawable.zoom_control_in : R.drawable.zoom_control_reduce_pressed);
         }
     }
 
@@ -111,8 +99,15 @@
             default:
                 break;
         }
-        // The cast truncates, so a zoom of 18.7 is handled as 18.
-        updateZoomButtons((int) mapView.getMap().getCameraPosition().zoom, v.getId());
+        // The animation has only just started, so the camera still reports the starting level;
+        // the level the click leads to is worked out from it, kept within the map's limits.
+        float zoom = mapView.getMap().getCameraPosition().zoom;
+        if (v.getId() == R.id.zoomin) {
+            zoom = Math.min(zoom + 1, maxZoom);
+        } else if (v.getId() == R.id.zoomout) {
+            zoom = Math.max(zoom - 1, minZoom);
+        }
+        updateZoomButtons(zoom);
 
     }
 
